The icon's settings are saved in the preferences so that they outlast one run of the service, yet every test checks them within a single service's life. Nobody confirms that a place dropped by the user comes back after the service restarts. Nobody confirms that a later start on the same day continues the day's start count rather than resetting it. Nobody confirms that stopping through the SDK keeps the icon away at the next boot. These cases should be covered by tests that end one service, start a new one, and check what carried over.

The tests here start one service, act on it and assert on that same object. Several of the things they check are written to the default shared preferences precisely so that they survive the service: the icon's place as a fraction of the screen, the day's start count and last active day, and the flag that start sets and stop clears. None of the tests ever ends a service and then looks at what a fresh one does with that stored state. That is the gap. A regression where the service saved the place but read it back wrongly on a cold start, or where a new instance reset the counter, would pass every test in the file.

The drop test shows the write side. After a long press, a move and a release at 100, 200, it compares LAST_X and LAST_Y with the icon's window x and y divided by the screen size. The read side is only checked in iconStandsAtItsSavedPlaceAndAnswersTheMessages, using fractions that the test wrote itself. Joining the two is what proves the round trip: drop, end the service, start another, and the icon should stand where it was dropped.

To end a service the way Android does, I follow the trash test, which calls service.onDestroy() directly and then idles. I give that a small helper next to startService. It destroys the old service, runs the main looper so that any unregistering or posted work finishes, and returns a freshly started one. Only what was saved in the preferences can carry across that boundary. Because startService already idles after the start command, the new service's start-up work has run by the time the caller asserts.

I could instead build the second service inline in each test, as the alive test already does with a ServiceController. For the drop case, though, the helper keeps the test about the place rather than about lifecycle plumbing, and it mirrors the existing "as Android does" step. The alive test keeps its ServiceController because it works with controller calls such as startCommand(0, 2). There I use the controller's own destroy and build a second controller, which matches that test's style.

The restored position goes back through the same conversion that the iconStands test pins: width times the fraction, truncated by an int cast. Consider the example in the drop test's comment, x 96 on a 480-px width saved as 0.2. Today nothing checks what a new service does with that. With the new check, (int)(480 * 0.2f) comes out at 96, matching. For other drop points, though, the float division on saving and the multiplication on reading can land a hair under the whole number, and truncation then gives one pixel less. So I compare with a margin of one pixel rather than for exact equality. That is the same spirit as the 1e-6 margin the test already allows on the stored fractions. I also assert that the new icon is visible, since a restart that restored the place but left the icon GONE would be just as broken.

For the day's count, the alive test currently shows a first start writing today's day of the month and resetting PREF_STARTS_TODAY to 0. A second startCommand on the same instance then raises the count to 1. What it does not show is whether a brand-new instance, built the same day, keeps counting from the stored value. After the existing assertions I destroy the first controller. That probably also cancels the live hourly timer, since onDestroy cancels the ping timer according to the trash test. I then build and start another service, wait the same 300 ms the test already uses for the asynchronous part, and expect the count to be 2 and the last active day to still be today. Under the present lines the test ends at a count of 1. With the new lines it carries on to 2. I destroy that second controller at the end too, so that its timer does not keep running into later tests. That matters because tearDown cancels only the static delay timers, not the instance's ping timer.

The first test is the natural home for the boot case. It already calls stop, checks that PREF_EULA_ACCEPTED now holds false, and consumes the stopped service. The boot test shows that BOOT_COMPLETED starts the service only while that flag is true. So after stop I send BOOT_COMPLETED, idle, and assert that no service was started. This connects the two halves. The boot test covers an absent key and a true one, and this covers the false that stop actually writes.

One edge there is the started-service queue. The SDK's own start was already taken off the queue by getNextStartedService earlier in the test, so a null afterwards can only mean the boot receiver started nothing. I do not rely on anything else the SDK might have scheduled. The PING and the delayed start were both awaited before stop was called.

The drop-and-restart check goes after the existing assertions in the drop test, so none of those change. The old service's x and y are read into locals before the restart, because after onDestroy the old icon is no longer meant to be on screen. Reading the layout params first keeps the comparison against the values the drop produced, not whatever teardown leaves behind.

The header comment describes how most tests start a service and run the looper. I add a sentence saying that tests about stored state end one service and start another, so a reader knows why some tests now hold two instances. No existing check is loosened or removed. The trash test still calls onDestroy itself, because it needs the old object afterwards to inspect its views and timer.

A few things are deliberately left out. I do not check where a fresh icon appears after a drop on the trash, because nothing here says what the default place is, and guessing would only encode an assumption. I also do not assert that the second same-day start sends no alive event. The existing test states that only in a comment and never checks it, and this test gives no way to observe it either.

@@ -4,7 +4,9 @@
  * and activities, and the service's views. Most tests start the service with startService, trigger
  * taps, touches, broadcasts or key events, and then run the main looper with idle so that queued
  * receivers and posted work finish before the asserts. Work on other threads, such as timers and
- * network fetches, is awaited with TestSupport.waitFor or a short sleep. tearDown cancels the
+ * network fetches, is awaited with TestSupport.waitFor or a short sleep. Tests about state that is
+ * meant to outlive the service end one instance and start another, so that only what was saved in
+ * the preferences can carry over. tearDown cancels the
  * service's static delay timers and clears the proxy properties, because both outlive a single
  * test.
  */
@@ -105,6 +107,17 @@
 	}
 
 	/**
+	 * Destroys the given service as Android does once it has stopped, lets the queued work run,
+	 * and starts a fresh one. Only what the old service saved in the preferences reaches the new
+	 * one.
+	 */
+	private SearchIconService restart(SearchIconService old) {
+		old.onDestroy();
+		idle();
+		return startService();
+	}
+
+	/**
 	 * The record of sent broadcasts keeps growing until clearBroadcastIntents is called, so a
 	 * match can come from any earlier send in the test.
 	 */
@@ -148,6 +161,13 @@
 		assertFalse(prefs.getBoolean(SearchIconService.PREF_EULA_ACCEPTED, true));
 		assertTrue(broadcast(SearchIconService.INTENT_HIDE_ICON));
 		assertEquals(SearchIconService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		// The false that stop wrote also holds at the next boot: the boot receiver starts nothing.
+		// The SDK's own start was taken off the queue above, so any service here would come from
+		// the boot.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -257,6 +277,16 @@
 		Thread.sleep(300);
 		assertEquals(1, prefs.getInt(SearchIconService.PREF_STARTS_TODAY, -1));
 		assertTrue(cancelled(first)); // one hourly timer at a time
+
+		// A fresh service on the same day carries on from the stored count instead of starting
+		// over, and keeps today as the last active day.
+		service.destroy();
+		org.robolectric.android.controller.ServiceController<SearchIconService> again =
+				Robolectric.buildService(SearchIconService.class).create().startCommand(0, 1);
+		Thread.sleep(300);
+		assertEquals(2, prefs.getInt(SearchIconService.PREF_STARTS_TODAY, -1));
+		assertEquals(today, prefs.getInt(SearchIconService.PREF_LAST_ACTIVE_DAY, -1));
+		again.destroy();
 	}
 
 	/**
@@ -514,6 +544,16 @@
 		assertEquals((float) place(service.icon).y / height, prefs.getFloat("com.garroro.searchicon.preference.LAST_Y", -1), 1e-6);
 		assertEquals(View.GONE, service.deleteButton.getVisibility());
 		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		// The saved fraction outlives the service: after a restart the icon stands where it was
+		// dropped. The place is read before the old service is destroyed. Saving divides and
+		// reading multiplies and truncates, which can lose at most one pixel.
+		int droppedX = place(service.icon).x;
+		int droppedY = place(service.icon).y;
+		SearchIconService next = restart(service);
+		assertTrue(Math.abs(place(next.icon).x - droppedX) <= 1);
+		assertTrue(Math.abs(place(next.icon).y - droppedY) <= 1);
+		assertEquals(View.VISIBLE, next.icon.getVisibility());
 	}
 
 	@Test
